The service login check has no upper bound on how long it waits. If the login script never reports an outcome, for instance because it sits on one page, whoever asked waits indefinitely. Let callers optionally limit the wait. When time runs out, the check should stop and answer "not logged in", reporting the last page reached. Callers that set no limit must see no difference.

`run` answers `IXROLIX` at once. For every other service it suspends in `suspendCancellableCoroutine` until a callback of the login client calls `finish`. Not every callback does: `onLoginCancelled` and `onUrlChanged` are both `Unit`, so a login that is cancelled, or that moves between pages and then stalls, produces no result from them. `Args` carries only the service type and the web view, so a caller has no way to say how long an answer is worth waiting for.

I add `timeoutMillis` to `Args` as a nullable last parameter that defaults to null. The two-factor setup view model builds `Args(serviceType, null)`, and that call keeps compiling and keeps meaning an unlimited wait. A fixed limit for everybody would be simpler, but it would change the answer for slow logins that succeed today, and nothing in this code suggests a safe number. Callers could also wrap the check in their own timeout, but then each would have to invent the "not logged in" answer, and none would know which page the login had reached.

The waiting part moves into a private `checkLogin`, and `run` decides whether to put `withTimeoutOrNull` around it. A null from `withTimeoutOrNull` can only mean that the time ran out, because `checkLogin` returns a non-null `IsServiceLoggedInData`. The existing comment says a failed login reports the page it ended on, so I use the same field for the timeout: `onUrlChanged` now passes each non-null URL on, and `run` keeps the latest. Callbacks may arrive on a different thread from the one that resumes after the timeout, so the URL lives in an `AtomicReference` rather than a captured local variable. The timeout cancels the suspended continuation, and I still have to check that this cancellation also stops the login script, as the updated comment promises.

Take a login whose last reported URL is `signin/challenge` and which then goes silent. Today the call stays suspended. With `timeoutMillis = 30_000` it returns `IsServiceLoggedInData(serviceType, false, "signin/challenge")` after 30 seconds, and with null it still waits. If no page was ever reported, the third value is null. `IXROLIX` with a limit of 1 still gives true and null, because that return comes before the limit is read. A limit of zero or less leaves no time at all, so the answer is "not logged in" without a login being started.

Tests should use virtual time and a fake manager that captures the client. They should pin down that success before the limit gives true, that silence gives false with the latest URL, and that a null URL arriving after a real one does not erase it. One more case should confirm that without a limit the call is still suspended after a long virtual delay.

@@ -8,6 +8,8 @@
 import com.dorlalin.core.service.ServiceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import account.ServiceAccount
 import app.deeplink.ActionType
@@ -23,7 +25,9 @@
 
     data class Args(
         val serviceType: ServiceType,
-        val webViewWrapper: WebViewWrapper?
+        val webViewWrapper: WebViewWrapper?,
+        /** How long to wait for the login script to answer, or null to wait without a limit. */
+        val timeoutMillis: Long? = null
     )
 
     /**
@@ -32,9 +36,20 @@
      * the page asks for the user, the service is not logged in and the script is stopped there; a
      * failed login reports the page it ended on. The dark web service signs in on no page (its
      * requests go to its endpoint, and its login takes any answer as logged in): it is logged in.
+     * A script that gives no answer within [Args.timeoutMillis] is stopped: the service is not
+     * logged in, and the last page the script reached is reported.
      */
     override suspend fun run(args: Args): IsServiceLoggedInData {
         if (args.serviceType == ServiceType.IXROLIX) return IsServiceLoggedInData(args.serviceType, true, null)
+        val timeoutMillis = args.timeoutMillis ?: return checkLogin(args) {}
+        val lastUrl = AtomicReference<String?>(null)
+        return withTimeoutOrNull(timeoutMillis) {
+            checkLogin(args) { url -> lastUrl.set(url) }
+        } ?: IsServiceLoggedInData(args.serviceType, false, lastUrl.get())
+    }
+
+    /** Waits for the login script's answer, passing each page it reaches to [onPageReached]. */
+    private suspend fun checkLogin(args: Args, onPageReached: (String) -> Unit): IsServiceLoggedInData {
         val accountType = serviceManager.getPreferredAccountType(args.serviceType, AccountType.PERSONAL)
         val token = CancelToken(ActionType.LOGIN, args.serviceType)
         return suspendCancellableCoroutine { continuation ->
@@ -51,7 +66,9 @@
 
                 override fun onLoginSuccess(serviceType: ServiceType) = finish(true, null)
 
-                override fun onUrlChanged(serviceType: ServiceType, currentUrl: String?) = Unit
+                override fun onUrlChanged(serviceType: ServiceType, currentUrl: String?) {
+                    if (currentUrl != null) onPageReached(currentUrl)
+                }
 
                 override fun onAlreadyLoggedIn(serviceType: ServiceType) = finish(true, null)
 
